Tapping "share card" on the contact settings screen does nothing when no business-card provider is registered. The screen already knows how to pick buddies or a group and send them a card, but nothing ever opens that picker, and group forwarding cannot be reached at all. Cards sent that way also carry a placeholder nickname ("aa") instead of the contact's name. When no provider exists, tapping the share row should let the user choose friends or a group. The selected people or group should receive a card that shows the contact's real name, and the user should see the same success toast as on the provider path.

Today the share_card branch of onClick does work only when NimUIKitImpl.getBusinessCardProvider() returns something. If it returns null, the if has no else, and the tap is silently swallowed. The user gets no toast, no picker and no hint that anything failed. That is the gap I want to close.

The odd part is that the file already contains a second sharing path that nobody can reach. showContacts builds a ContactSelectActivity.Option for BUDDY with multi set to true and starts the selector with REQUEST_CODE_FORWARD_PERSON. onActivityResult handles that request code by sending one P2P card per selected account through doForwardMessage. It also handles REQUEST_CODE_FORWARD_TEAM by sending a Team card to the first selected id. showContacts is private and nothing in this class calls it, and no code starts a selector with the team request code. The whole receiving side exists without an entry point. The natural fix is to use this path as the fallback when no provider is registered, not to invent a third one.

I considered replacing the provider flow with the built-in selector everywhere. I don't want that. The provider is the app's chosen way to pick a recipient, and its callback also routes back to the main screen through ARouter. Changing what happens when a provider exists would alter behaviour nobody asked to change. So the provider branch stays exactly as it is, and only the null case gains an else that opens the fallback.

The fallback needs to offer both targets, because onActivityResult already understands both request codes. I plan a small choice dialog with two items, one for friends and one for a group. Friends goes to the existing showContacts. Group goes to a new selector launch with ContactSelectType.TEAM, multi set to false, and REQUEST_CODE_FORWARD_TEAM. Setting multi to false for the team picker fits the existing handler, which only ever forwards to accounts.get(0). With a single-choice picker, nothing the user selects is quietly dropped. For the dialog I use the platform AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. The uikit helper used in onRemoveFriend is an OK/Cancel dialog and does not fit a two-way choice. AlertDialog and DialogInterface are plain Android classes, so they only need two imports. The item labels are hardcoded English strings, like the "Contact Card" and "success" literals already in this class, because I am not touching resources. Like onRemoveFriend, I show the dialog only when neither isFinishing nor isDestroyedCompatible is true.

One thing in showContacts has to change for the fallback to work reliably. It starts the selector from ActivityManager.getScreenManager().getTopActivity(), and its comment says that activity receives the result. The result handling lives in this class's onActivityResult, so the result has to come back here. If the top activity is ever something other than this screen, the selection would land somewhere that does not know these request codes. When the user taps a row on this screen, this activity is almost certainly on top, but passing this states the intent directly and removes the doubt. Both the buddy and the team selector get this as their starting context, and the comment is rewritten to match. I leave the ActivityManager import in place. It becomes unused here, but it is harmless, and dropping it is not part of this work.

The second visible problem is the card content on this path. doForwardMessage fills the attachment with this.account, the fixed nickname "aa" and the fixed title "card". Its comment even says so, in contrast with the share_card path. A recipient of a fallback card would see "aa" as the contact's name, which makes the feature useless in practice. The provider path uses ZendarenSettingActivity.this.name for the nickname, so I do the same here. name is stored exactly as read from the extras and can be null or empty. In that case I use the account as the nickname, so the card never shows a blank name. The title has no source on this screen, since only the provider supplies one, so it stays "card". The comment above those lines now describes where the nickname comes from, and the name field's comment no longer limits its use to the provider path.

After sending, the provider path shows ToastUtils.showToast with R.string.common_success. The fallback should confirm in the same way, so each handled case in onActivityResult shows that toast once after its messages go out. For the buddy case the toast comes after the loop, not inside it, so picking five friends gives one toast, not five. The default case and the early returns for a cancelled result or an empty list stay silent, as they are today.

Here is a concrete run. Say no provider is registered, the screen was opened with account "abc" and name "Tom", and the user taps share_card. Today nothing happens. With the new code the chooser appears. If the user picks friends and selects "u1" and "u2", onActivityResult receives REQUEST_CODE_FORWARD_PERSON with those two ids. It sends two P2P custom messages with content "Contact Card", each carrying account "abc", nickname "Tom" and title "card", and then shows one success toast. Under the current doForwardMessage, the same two messages would carry nickname "aa".

A second case: the screen was opened with account "abc" and no name extra, so name is null. The user picks group and selects team "t1". One Team message goes to "t1" carrying account "abc", nickname "abc" and title "card", followed by the success toast. Today the team branch could never be reached from the UI, and even if it were, the nickname would be "aa".

Some edge cases stay as they are. If the user cancels the selector, resultCode is not RESULT_OK and onActivityResult returns before reading the Intent, so no message or toast follows. If the selector returns an empty list, CommonUtil.isEmpty returns early in the same way. If account is null because the extra was empty, the fallback sends a card with a null account, just as the provider path would. Guarding that is a separate concern, and I am not adding it here. Dismissing the chooser without picking anything simply does nothing.

Callers see no change in signatures. launchActivity, the public request-code constants and isDestroyedCompatible keep their names and behaviour, and when a provider exists the share flow is the same as before. What changes is the screen's behaviour: with no provider, the share row now opens a chooser instead of doing nothing. In addition, every card sent through doForwardMessage carries the real name, or the account, instead of "aa".

A test should pin down a few things. With the provider unset, a share_card click shows the two-item chooser. The friends item starts the BUDDY selector with REQUEST_CODE_FORWARD_PERSON, and the group item starts the TEAM selector with multi false and REQUEST_CODE_FORWARD_TEAM, both with this activity as the starting context. Feeding onActivityResult a RESULT_OK Intent whose "RESULT_DATA" holds two accounts should produce two P2P messages with the expected nickname and a single toast. A null name should fall back to the account as the nickname. A RESULT_CANCELED result should produce neither messages nor a toast.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,7 +59,7 @@
      */
     private String account;
     /**
-     * Used as the card nickname when sharing through the provider.
+     * Used as the card nickname when sharing, through the provider or the built-in selector.
      */
     private String name;
     private TextView comment_title, delete_friends;
@@ -173,6 +175,9 @@
                                 ARouter.getInstance().build("/main/MainActivity").navigation();
                             }
                         });
+            } else {
+                // Without a provider, the card is shared through the built-in contact selector.
+                showShareTargetChooser();
             }
         } else if (id == R.id.report_rl) {
             ReportUtil.showReportDialog();
@@ -183,14 +188,43 @@
         }
     }
 
+    private void showShareTargetChooser() {
+        final String[] targets = new String[]{"Share to friends", "Share to group"};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showContacts();
+                        } else {
+                            showTeams();
+                        }
+                    }
+                })
+                .create();
+        // The chooser is shown only while the activity is still alive.
+        if (!isFinishing() && !isDestroyedCompatible()) {
+            dialog.show();
+        }
+    }
+
     private void showContacts() {
         ContactSelectActivity.Option option = new ContactSelectActivity.Option();
         option.title = getString(R.string.contact_title_name);
         option.type = ContactSelectActivity.ContactSelectType.BUDDY;
         option.multi = true;
-        // The selector is started from ActivityManager's top activity with
-        // REQUEST_CODE_FORWARD_PERSON, so that activity receives the result.
-        NimUIKit.startContactSelector(ActivityManager.getScreenManager().getTopActivity(), option, REQUEST_CODE_FORWARD_PERSON);
+        // The selector is started from this activity with REQUEST_CODE_FORWARD_PERSON, so the
+        // result comes back to onActivityResult here.
+        NimUIKit.startContactSelector(this, option, REQUEST_CODE_FORWARD_PERSON);
+    }
+
+    private void showTeams() {
+        ContactSelectActivity.Option option = new ContactSelectActivity.Option();
+        option.title = getString(R.string.contact_title_name);
+        option.type = ContactSelectActivity.ContactSelectType.TEAM;
+        // A single choice, since a team forward sends only to the first selected id.
+        option.multi = false;
+        NimUIKit.startContactSelector(this, option, REQUEST_CODE_FORWARD_TEAM);
     }
 
     @Override
@@ -213,9 +247,12 @@
                         doForwardMessage(accounts.get(i), SessionTypeEnum.P2P, "分享他的名片");
                     }
                 }
+                // One confirmation for the whole selection, as on the provider path.
+                ToastUtils.showToast(this, getString(R.string.common_success));
                 break;
             case REQUEST_CODE_FORWARD_TEAM:
                 doForwardMessage(accounts.get(0), SessionTypeEnum.Team, "分享他的名片");
+                ToastUtils.showToast(this, getString(R.string.common_success));
                 break;
             default:
                 break;
@@ -225,9 +262,9 @@
     private void doForwardMessage(String account, SessionTypeEnum type, String text) {
         BusinessCardAttachment attachment = new BusinessCardAttachment();
         attachment.setAccount(this.account);
-        // Unlike the share_card path, the nickname and title here are fixed strings, and only the
-        // account comes from this screen.
-        attachment.setNickname("aa");
+        // As on the share_card path, the nickname comes from this screen's name, with the account
+        // standing in when no name was passed. The title stays a fixed string.
+        attachment.setNickname(TextUtils.isEmpty(name) ? this.account : name);
         attachment.setTitle("card");
         IMMessage imMessage = MessageBuilder.createCustomMessage(account, type, "Contact Card", attachment);
         // In the NIM MsgService, false sends this as a new message rather than a resend.
